Typing a keyword in global search does far more database work than the results need. `searchGlobal` runs every search that finds something a second time just to store the list. `searchHistory` also re-reads friend and brand rows for every message of a conversation it has already listed. It looks up the brand table even when a friend already matched, and it scans the whole result list on each repeated match.

Results, their order and the "N related messages" text must stay exactly as they are. The searches should simply stop repeating work, so that large chat histories stay responsive.

`searchGlobal` calls `searchContact()` and stores the result in `temp`, checks that it is non-empty, and then calls `searchContact()` again to get the list it adds. The same happens for history and groups. Every non-empty category therefore costs two full database searches. For history that also means two passes over every matching message. The first list is thrown away, although it holds the same rows. Here I add `temp` directly. The returned groups keep the same order and contents, and callers that only read the beans see no difference.

The bigger cost is inside `searchHistory`. For each matching message it looks up the group by `belongGroupId`. When there is no group, it looks up both a friend and a brand by `targetId` or `belongId`. Both lookups happen unconditionally, even though the brand result is only consulted in the `else if(brand!=null)` arm, after `targetFriend` turned out to be null. I make the brand query conditional on the friend lookup having failed. The branch then behaves exactly as before, with friends first and brands second, but without the wasted read.

A repeated match for an item that is already listed only contributes its `itemId`. The bean built for it is never added to `searchBeanList`. Only the count and the text of the first bean change. In the two non-group branches the `itemId` is known before any lookup, because it is the `targetId` or the `belongId` itself. So I check `itemMap.containsKey` on that id first and skip both the friend and the brand queries when it is already there. That bean then gets no image, name or chatHistoryType, which does not matter because it is discarded. The group branch still needs `getGroupInfo` to learn that the item is a group and to get its id. I leave it alone rather than adding a per-id cache, which would be a different kind of change.

The dedupe step has its own quadratic cost. On every repeat it walks the entire `searchBeanList` comparing `itemId`s, and it calls `getResources().getString(R.string.content_relatedMsg)` each time. I keep a second map from `itemId` to the bean already listed, filled at the moment the bean is added. A repeat then updates that bean directly. The related-messages string is fetched once, lazily, on the first repeat, so a search with no repeats never touches resources. The text stays `k` followed by that string, exactly as today.

Take three received messages from friend F that match the keyword. Today this costs three group lookups, three friend lookups and three brand lookups, two scans of the result list and two `getString` calls. Afterwards it costs three group lookups, one friend lookup, no brand lookup and one `getString`. The output is the same single bean for F, with contect "3" plus the related-messages text. For `searchGlobal` with contacts and history non-empty and groups empty, today's five search runs drop to three.

Using a map instead of the list scan has one side effect. If a listed bean had a null `itemId`, the old loop would throw on `b.getItemId().equals(...)` when a repeat arrived. The map handles a null key, so that case no longer fails. Nothing else about ordering changes, because beans are still appended to `searchBeanList` only on first sight.

A key that collides across kinds, such as a group id equal to some friend's id, was already folded into one bean by the old `itemMap` check. The new skip uses the same `itemMap`, so it folds them identically. The `listed` flag is declared separately inside each of the two branches, so the names do not clash.

A test should pin down three things. Several messages from one friend, one brand and one group each yield one bean, in first-seen order, with the right count text. An unknown sender still yields a bean with its `itemId` and the message text, but no image, name or chatHistoryType. And `searchGlobal` returns the same groups as running the three searches individually.

@@ -117,6 +117,9 @@
 		List<SearchBean> searchBeanList=new ArrayList<SearchBean>();
 		List<Messagebean> chatHistoryList=DataBaseUtils.getDBUtils().localSearchDataFromChatListTable(dbHelper, keyWords);
 		Map<String, Integer> itemMap=new HashMap<String, Integer>();
+		// Bean already listed for each item, so a repeated match updates it without scanning the list.
+		Map<String, SearchBean> itemBeanMap=new HashMap<String, SearchBean>();
+		String relatedMsg=null;
 		for(int i=0;i<chatHistoryList.size();i++){
 			SearchBean bean=new SearchBean();
 			bean.setType("CHATHISTORY");
@@ -134,8 +137,11 @@
 			}else{
 				//自己发送的消息，用targetId查找好友或公众号
 				if(chatHistoryList.get(i).getBelongId().equals(PersonalInfo.AICHAID)){
-					GetContactsNGroupJsonBean.Outdata targetFriend = DataBaseUtils.getDBUtils(). searchFriendByUserId(dbHelper, chatHistoryList.get(i).getTargetId());
-					BrandListInfoJsonBean.BrandListInfo brand=DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, chatHistoryList.get(i).getTargetId());
+					// An item already listed only needs its itemId, so its friend and brand rows
+					// are not read again; the brand table is read only when no friend matches.
+					boolean listed=itemMap.containsKey(chatHistoryList.get(i).getTargetId());
+					GetContactsNGroupJsonBean.Outdata targetFriend = listed?null:DataBaseUtils.getDBUtils(). searchFriendByUserId(dbHelper, chatHistoryList.get(i).getTargetId());
+					BrandListInfoJsonBean.BrandListInfo brand=(listed||targetFriend!=null)?null:DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, chatHistoryList.get(i).getTargetId());
 					// Friends are checked before brands; if neither matches, the bean gets no
 					// image, name or chatHistoryType but still receives an itemId.
 					if(targetFriend!=null){
@@ -157,8 +163,10 @@
 				}else{
 					
 					//是否是对方发给我的
-					GetContactsNGroupJsonBean.Outdata targetFriend = DataBaseUtils.getDBUtils(). searchFriendByUserId(dbHelper, chatHistoryList.get(i).getBelongId());
-					BrandListInfoJsonBean.BrandListInfo brand=DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, chatHistoryList.get(i).getBelongId());
+					// Same shortcut as for own messages: skip lookups for items already listed.
+					boolean listed=itemMap.containsKey(chatHistoryList.get(i).getBelongId());
+					GetContactsNGroupJsonBean.Outdata targetFriend = listed?null:DataBaseUtils.getDBUtils(). searchFriendByUserId(dbHelper, chatHistoryList.get(i).getBelongId());
+					BrandListInfoJsonBean.BrandListInfo brand=(listed||targetFriend!=null)?null:DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, chatHistoryList.get(i).getBelongId());
 					if(targetFriend!=null){
 						bean.setImageUrl(targetFriend.getUSER_URL());
 						// Received messages use NICKNAME directly, without the SHOWNAME preference
@@ -183,16 +191,16 @@
 			// plus it.
 			if(!itemMap.containsKey(bean.getItemId())){
 				itemMap.put(bean.getItemId(), 1);
+				itemBeanMap.put(bean.getItemId(), bean);
 				searchBeanList.add(bean);
 			}else{
 				Integer k=itemMap.get(bean.getItemId());
 				k+=1;
 				itemMap.put(bean.getItemId(), k);
-				for(SearchBean b:searchBeanList){
-					if(b.getItemId().equals(bean.getItemId())){
-						b.setContect(k+ICheckApplication.getContext().getResources().getString(R.string.content_relatedMsg));
-					}
+				if(relatedMsg==null){
+					relatedMsg=ICheckApplication.getContext().getResources().getString(R.string.content_relatedMsg);
 				}
+				itemBeanMap.get(bean.getItemId()).setContect(k+relatedMsg);
 			}
 			
 			
@@ -211,15 +219,15 @@
 			String key) {
 		List<SearchBean> temp;
 		// Groups are ordered contacts, history, then groups; brands are not included. Each search
-		// whose first run finds anything is run again and that second list is stored. The searches
-		// use the constructor's keyword and helper; key only appears in the log line.
+		// runs once and its list is stored if it found anything. The searches use the
+		// constructor's keyword and helper; key only appears in the log line.
 		List<List<SearchBean>> resultList = new ArrayList<List<SearchBean>>();		
 		temp=searchContact();
-		if(temp.size()!=0)	resultList.add(searchContact());
+		if(temp.size()!=0)	resultList.add(temp);
 		temp=searchHistory();
-		if(temp.size()!=0)	resultList.add(searchHistory());
+		if(temp.size()!=0)	resultList.add(temp);
 		temp=searchGroup();
-		if(temp.size()!=0)	resultList.add(searchGroup());
+		if(temp.size()!=0)	resultList.add(temp);
 		
 		
 		System.out.println(key+"搜索到"+resultList.size()+"类型");
